Call log notifications can get lost around the moment a client subscribes. The listener only becomes known once the service's reply has been completely handled, so a change reported just before that is silently dropped, although the service has already accepted the subscription. A client that mirrors the call log then misses an entry without any sign of it.

No event should be lost in that window, even if the listener is then called before subscribing returns. A failed subscription must still leave an earlier listener in place, and closing during a subscription must leave no listener behind.

The loss comes from the order of steps in subscribing. The present code sends NotifySubscribe, checks the status, consumes the end of the reply, calls responseHandled() in the finally block, leaves the requestMutex block, and only then runs this.listener = listener. On the other side, handleEvent copies listener into currentListener and returns at once if it is null. On a first subscription, every event that reaches handleEvent before that last assignment is thrown away unparsed.

There are two parts to the window. One is before the reply is read: the service may well emit an event as soon as it accepts the request. The other is after responseHandled() and before the assignment. That call probably tells the receiving side that it can go on to the next message, in which case an event queued right behind the reply is handled exactly when the field is still null. I have to check that in the superclass, but the ordering is wrong under either threading arrangement.

Take a client with no earlier listener that subscribes L, while the service answers "OK" and immediately sends one Notify event. Under the present lines handleEvent can read listener as null, so currentListener is null and the event is gone; L is stored a moment later and never hears of it. Under the new lines L is already held in pendingListener before the request goes out. handleEvent finds listener null, falls back to pendingListener, and carries on with L.

The shortest fix would be to assign listener before sending and put the old value back on failure. I don't like what that does when a listener A is already in place and B is being subscribed. Events during the exchange would go to B, and if the service then refused, A would have missed them. With a separate pending field, A keeps receiving until B is confirmed. If the status is not "OK", checkStatus throws, the finally block clears pendingListener, and A is still in listener, just as it is today.

Another option is to queue early events and replay them after the reply. That needs a buffer, a rule for its size and a second thread from which the callback could run, and it has to keep replayed events in order with new ones. Handing the event straight to the pending listener avoids all of that. It is also sound to do so: when this object has no earlier listener, the arrival of an event is itself good evidence that the service has accepted the subscription.

The two fields have to be read and switched together. If handleEvent read listener as null, and the subscribing thread then promoted and cleared the pending one, handleEvent would find the second field null as well and drop the event after all. Making both fields volatile would not close that gap. So I want a small lock around the pair. requestMutex is the wrong one, because it is held across the whole exchange and handleEvent would wait for a reply that its own thread may have to deliver. listenerLock is held only for field access, never while sending or while calling the listener.

Promotion has to move inside the try block, after the closing element is consumed and before responseHandled() runs. That way the new listener is in force by the time the receiving side can continue. Clearing pendingListener in finally covers both outcomes: after success it is a leftover copy, and after an exception it is a subscription that never took hold.

Closing needs care too. close() is not declared synchronized, so it can run while a subscription is in flight. Today it sets listener to null, and if the reply had already arrived, the subscribing thread then stores its listener on a closed connection. In the new form close() clears both fields, and the subscribing thread promotes whatever pendingListener holds at that point. After a close that is null, so nothing is revived. Unsubscribing keeps its behaviour; its check and its final clearing simply go through the same lock, so the field is guarded everywhere.

One thing does change for callers: the listener can be called before subscribeNotifications returns, and in the rare case where an event comes first and the reply then turns out bad, it has been called even though the method throws. That belongs in the method's documentation. A callback that itself issues a request at that moment may have to wait for the subscription to finish, which is probably already a concern for any callback arriving during a request. The paging calls that CallLogIterator makes do not depend on the listener.

A test should use a fake service that sends Notify both before and directly after the "OK" reply, and check that the listener gets both. It should also replace A with B under a refusing status and see an event during the exchange and one after it reach A. Finally, it should close while the reply is outstanding and confirm that a late event reaches nobody.

@@ -37,7 +37,21 @@
     private static final String[] EVENTS =
         new String[] { NOTIFY_EVENT };
 
+    /**
+     * Recipient of events, set once the service has confirmed the subscription.
+     */
     private CallLogListener listener;
+
+    /**
+     * Listener of a subscription request that is still being processed, otherwise null.
+     */
+    private CallLogListener pendingListener;
+
+    /**
+     * Guards both listener fields. It is held only to read or change them, never during a request
+     * or a callback, so handleEvent does not have to wait for a reply.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Static, so one counter is shared by every CallLogConnection. It starts at 0 and only counts
@@ -74,9 +88,12 @@
     */
     public void close() {
         super.close();
-        // With the listener cleared, handleEvent returns early for any event that arrives after
-        // close.
-        this.listener = null;
+        // With both listeners cleared, handleEvent returns early for any event that arrives after
+        // close, and a subscription still waiting for its reply has nothing left to confirm.
+        synchronized (listenerLock) {
+            listener = null;
+            pendingListener = null;
+        }
     }
 
     /**
@@ -620,6 +637,10 @@
     Set the given listener to be the recipient of call log related
     notifications.
 
+    The listener can be called before this method returns, because the service
+    may report changes as soon as it has accepted the subscription. An earlier
+    listener stays in use until the new subscription is confirmed.
+
     @param listener the object to notify changes in the call log.
     @throws NullPointerException if listener is null.
     @throws IOException if the operation could not be performed.
@@ -642,6 +663,12 @@
         byte[] request = writer.getData();
         synchronized (requestMutex) {
             try {
+                // Events can arrive before the reply has been handled, so handleEvent must know
+                // the listener before the request is sent.
+                synchronized (listenerLock) {
+                    pendingListener = listener;
+                }
+
                 // Read response
                 ConvBEBReader reader = sendAndReceive("NotifySubscribe",
                                                       request);
@@ -651,18 +678,23 @@
                 checkStatus(status);
                 reader.readElement("event", -2);
 
-            }
-            catch (ConvBEBException e) {
-                throw new IOException("Message error: " + e);
-            }
-            finally {
-                responseHandled();
-            }
-        }
-
-        // The listener is stored only after the service answered "OK". If the call fails, any
-        // earlier listener stays in place.
-        this.listener = listener;
+                // Reached only after the service answered "OK". If the connection was closed in
+                // the meantime, pendingListener is null and no listener is set.
+                synchronized (listenerLock) {
+                    this.listener = pendingListener;
+                }
+            }
+            catch (ConvBEBException e) {
+                throw new IOException("Message error: " + e);
+            }
+            finally {
+                // If the call fails, any earlier listener stays in place.
+                synchronized (listenerLock) {
+                    pendingListener = null;
+                }
+                responseHandled();
+            }
+        }
     }
 
     /**
@@ -675,8 +707,10 @@
     throws IOException, CallLogException {
         // If there is no listener, nothing was subscribed through this object, so no request is
         // sent.
-        if (listener == null) {
-            return;
+        synchronized (listenerLock) {
+            if (listener == null) {
+                return;
+            }
         }
 
         // Write request
@@ -707,7 +741,9 @@
 
         // The listener is cleared only after the service confirmed. If the call fails, the
         // listener stays and keeps receiving events.
-        listener = null;
+        synchronized (listenerLock) {
+            listener = null;
+        }
     }
 
     /**
@@ -715,8 +751,12 @@
     */
     protected void handleEvent(byte[] request)
     throws IOException, ConvBEBException {
-        // Events that arrive while no listener is set are dropped without being parsed.
-        CallLogListener currentListener = listener;
+        // Until a first subscription is confirmed, events go to the pending listener. Events that
+        // arrive while neither listener is set are dropped without being parsed.
+        CallLogListener currentListener;
+        synchronized (listenerLock) {
+            currentListener = (listener != null) ? listener : pendingListener;
+        }
         if (currentListener == null) {
             return;
         }
